Every analytics event here carries a fixed set of fields: the shared device, network and page fields plus the event's own key such as view_act or stay_time. There is no way to attach anything about the event itself, such as which button closed the app or a screen-specific tag. Each builder should also be able to take optional caller-supplied key/value pairs and record them with the event. These pairs must never replace a built-in field, because the JSON already written to the cache relies on those fields. Existing calls must behave exactly as they do now.

Each public builder in BerLogCollect follows the same pattern. It returns null for a null Context. It asks getParamsBase for the shared fields: app_id, log_time, ip, user_id, net_type, net_carrier, url, ref_url and landscape_mode. It falls back to an empty HashMap if that comes back null, then adds its own marker, view_act or stay_time, and returns the map. The install and day-open builders can also decide not to record at all and return null. The caller receives a finished map and, as far as I know of the program, passes it straight on to be serialized to JSON and appended to the cache file.

This leaves no room for event-specific context. A page-stay event knows its duration and page class name, but not what the page was showing. A user_close event cannot say how the user left. The only way to get more data in today is to add a new fixed key to the builder itself. That hard-codes one app's needs into shared collection code and changes the record shape for everyone.

What I want is an optional extras map on every builder, merged into the result after the built-in fields. Each of the six public builders gets a second signature with a trailing Map<String,String> parameter. The current signature becomes a one-line delegation that passes null. Every call the controller makes today still compiles and resolves to the same signature, with one, two or three arguments and no map. It also produces exactly the same map, because null extras merge nothing.

The merge lives in one private helper so that all six builders share the same rules. It does nothing when either the params map or the extras map is null. It skips null or empty keys. It skips any key the params map already contains. That last rule matters most. The base map uses put even when a value is null, for example user_id when no user is set or ip when both lookups fail, so containsKey is true for every built-in field whether or not it holds a value. A caller therefore cannot override url, log_time, view_act or stay_time, even by accident. The records downstream consumers parse keep their meaning.

I considered the opposite rule, letting extras win. It would let a caller rename the page or fake view_act, and a mistyped key from one screen would quietly corrupt data the server groups on. Dropping colliding keys is the safer default. A caller who really needs another value under a similar name can choose a distinct key. Null values in extras are passed through as they are, the same way the base map already carries null values, so serialization sees nothing new.

Placement within each builder matters only for the conditional ones. In getParamsInstall the merge goes at the end of the else branch, after app_ver. When the stored versionName equals the current version, params is set to null and the extras are dropped with the rest. An event that is not recorded should not be recorded just because extras were supplied. In getParamsUserDayOpen1St the merge sits inside the else branch after view_act is set to 1st_op_day. A second call on the same day still logs its debug line and returns null. The helper's own null check on params covers these paths as well, so the ordering cannot cause a NullPointerException.

For the unconditional builders, getParamsPagerTime, getParamsUserExitApp, getParamsUserHomeDown and getParamsUserHomeUp, the merge comes right after the builder's own marker is set. For the three with a debug write, it comes before that write. Because colliding keys are skipped, the order relative to built-in puts does not change the outcome. Placing the merge last simply makes that obvious to a reader.

I am not touching getParamsBase. Putting extras there would mean threading a new parameter through a private method that also fixes the carrier cache and the page names, for no benefit. The builders are the natural place, since they own the event-specific keys. Every public builder also gets the overload, not only the ones that seem likely to need it now. An inconsistent API would surprise the next caller who wants extras on home-up but finds them only on exit.

Here is an example. Take getParamsUserExitApp with a non-null activity, no fragment, and extras {"exit_from":"menu", "url":"other"}. Today the only call possible is the two-argument one, and it yields the nine base keys plus view_act=user_close. With the new signature it yields the same ten entries plus exit_from=menu. url still holds the activity's class name, because url already exists in the map and the extra is skipped. Calling the old two-argument form yields exactly the ten entries it yields today.

A second example is getParamsInstall with stored versionName "1.0", current version "1.1" and extras {"source":"push"}. It stores "1.1", records the device fields and app_ver=1.1 with no view_act, as before, and adds source=push. An immediate second call with the same extras returns null, exactly as the present code does without them.

The header comment describes each map as the shared base set plus event keys. With extras that stays true, since nothing shared is removed or altered. The install three-case comment and the day-open comment also remain accurate, because the null paths are unchanged. The new Javadoc on each overload states that extras never replace built-in fields, so callers know the rule without reading the helper.

Tests should pin down several things. Each legacy signature returns a map equal to the extended signature called with null extras. A colliding key such as url, view_act or stay_time keeps the built-in value. A key whose built-in value is null, such as user_id with no user set, is still not overridden. Null and empty keys are ignored. A null value for a new key is carried through. Suppressed install and day-open events still return null when extras are given. A null Context returns null from every overload.

@@ -102,6 +102,14 @@
 	 * @return
 	 */
 	public static Map<String,String> getParamsInstall(Context context){
+		return getParamsInstall(context, null);
+	}
+	
+	/**
+	 * 首次安装或升级参数获取，附带调用方自定义参数
+	 * @param extras 自定义参数，不覆盖内置参数
+	 */
+	public static Map<String,String> getParamsInstall(Context context,Map<String,String> extras){
 		//首次安装或更新
 		Map<String,String> params=null;
 		if(context!=null){
@@ -147,6 +155,8 @@
 				params.put("ua_os_ver", ua_os_ver);
 				params.put("ua_market", ua_market);
 				params.put("app_ver", app_ver);
+				//调用方自定义参数
+				putExtras(params, extras);
 			}
 		}
 		return params;
@@ -160,6 +170,15 @@
 	 */
 	public static Map<String, String> getParamsPagerTime(Context context,
 			long stay_time,Fragment fragement) {
+		return getParamsPagerTime(context, stay_time, fragement, null);
+	}
+	
+	/**
+	 * 页面停留时间参数获取，附带调用方自定义参数
+	 * @param extras 自定义参数，不覆盖内置参数
+	 */
+	public static Map<String, String> getParamsPagerTime(Context context,
+			long stay_time,Fragment fragement,Map<String,String> extras) {
 		Map<String,String> params=null;
 		if(context!=null){
 			params=getParamsBase(context,fragement);
@@ -167,6 +186,8 @@
 				params=new HashMap<String,String>();
 			//页面停留时间
 			params.put("stay_time", stay_time+"");
+			//调用方自定义参数
+			putExtras(params, extras);
 		}
 		return params;
 	}
@@ -177,6 +198,14 @@
 	 * @return
 	 */
 	public static Map<String, String> getParamsUserDayOpen1St(Context context) {
+		return getParamsUserDayOpen1St(context, null);
+	}
+	
+	/**
+	 * 当天用户首次打开记录参数获取，附带调用方自定义参数
+	 * @param extras 自定义参数，不覆盖内置参数
+	 */
+	public static Map<String, String> getParamsUserDayOpen1St(Context context,Map<String,String> extras) {
 		Map<String,String> params=null;
 		if(context!=null){
 			String dateDay=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -193,6 +222,8 @@
 					params=new HashMap<String,String>();
 				//View Action 标示
 				params.put("view_act", "1st_op_day");
+				//调用方自定义参数
+				putExtras(params, extras);
 				ACache.get(context).put("dateDay", dateDay);
 			}
 		}
@@ -205,6 +236,14 @@
 	 * @return
 	 */
 	public static Map<String, String> getParamsUserExitApp(Context context,Fragment fragement) {
+		return getParamsUserExitApp(context, fragement, null);
+	}
+	
+	/**
+	 * 用户点击退出应用记录参数获取，附带调用方自定义参数
+	 * @param extras 自定义参数，不覆盖内置参数
+	 */
+	public static Map<String, String> getParamsUserExitApp(Context context,Fragment fragement,Map<String,String> extras) {
 		Map<String,String> params=null;
 		if(context!=null){
 			//基类参数
@@ -213,6 +252,8 @@
 				params=new HashMap<String,String>();
 			//View Action 标示
 			params.put("view_act", "user_close");
+			//调用方自定义参数
+			putExtras(params, extras);
 			BerLogDebug.writeFileDebug("数据采集，用户退出app----------------------user-------------------");
 		}
 		return params;
@@ -224,6 +265,14 @@
 	 * @return
 	 */
 	public static Map<String, String> getParamsUserHomeDown(Context context,Fragment fragement) {
+		return getParamsUserHomeDown(context, fragement, null);
+	}
+	
+	/**
+	 * 用户按home键盘，程序在后台运行记录参数获取，附带调用方自定义参数
+	 * @param extras 自定义参数，不覆盖内置参数
+	 */
+	public static Map<String, String> getParamsUserHomeDown(Context context,Fragment fragement,Map<String,String> extras) {
 		Map<String,String> params=null;
 		if(context!=null){
 			//基类参数
@@ -232,6 +281,8 @@
 				params=new HashMap<String,String>();
 			//View Action 标示
 			params.put("view_act", "switch_bg");
+			//调用方自定义参数
+			putExtras(params, extras);
 			BerLogDebug.writeFileDebug("数据采集，用户按Home键，程序在后台运行----------------------user-------------------");
 		}
 		return params;
@@ -243,6 +294,14 @@
 	 * @return
 	 */
 	public static Map<String, String> getParamsUserHomeUp(Context context,Fragment fragement) {
+		return getParamsUserHomeUp(context, fragement, null);
+	}
+	
+	/**
+	 * 用户按home键盘，切换回app记录参数获取，附带调用方自定义参数
+	 * @param extras 自定义参数，不覆盖内置参数
+	 */
+	public static Map<String, String> getParamsUserHomeUp(Context context,Fragment fragement,Map<String,String> extras) {
 		Map<String,String> params=null;
 		if(context!=null){
 			//基类参数
@@ -251,8 +310,27 @@
 				params=new HashMap<String,String>();
 			//View Action 标示
 			params.put("view_act", "switch_fr");
+			//调用方自定义参数
+			putExtras(params, extras);
 			BerLogDebug.writeFileDebug("数据采集，用户按Home键，切换回app----------------------user-------------------");
 		}
 		return params;
 	}
+	
+	/**
+	 * 合并调用方自定义参数，已存在的内置参数不会被覆盖
+	 * @param params
+	 * @param extras
+	 */
+	private static void putExtras(Map<String,String> params,Map<String,String> extras){
+		if(params==null||extras==null)
+			return;
+		for(Map.Entry<String,String> entry:extras.entrySet()){
+			String key=entry.getKey();
+			//空键或内置参数键，跳过
+			if(key==null||"".equals(key)||params.containsKey(key))
+				continue;
+			params.put(key, entry.getValue());
+		}
+	}
 }
